When a review entry comes back with an odd shape, nothing tells us about it. A numeric rating fails with a bare ClassCastException that does not say which field or value caused it. A creation date that does not fit the year/month/day-with-slashes pattern probably just leaves the date empty, with no trace. A site code missing from the provider table quietly gives an empty provider name. We want each of these cases reported through the standard logging facility, with the field, the raw value and the site code. What callers get back must stay exactly as it is today.

The constructor reads six `evaluation_detail_*` fields with `JSONUtil.get` and casts each one straight to `String`. The only exception is the creation date, which goes through `JSONUtil.toDate` with the pattern `yyyy/MM/dd`. The class has no logging at all. When the data is not what these lines expect, the only signal is a failure that says nothing useful, or no signal at all.

There are three weak spots. The first is rating. The existing comment already admits that a JSON numeric rating makes the cast throw `ClassCastException`. That exception names the two types but not the key or the value, and four string casts sit next to each other. The second is the creation date. If `toDate` returns null for text that does not match the pattern, which is probably how it behaves, `createdAt` ends up null. The list adapter then gets a null date with no hint of why. The third is `getProvider`. An unknown or null `siteCd` gives `""`, which looks the same as the known codes BIG, TMP, RKT and IKY that also map to `""`. A new site code from the server would go unnoticed.

I will use `java.util.logging` and one static `Logger` named after the class. The file has no logging dependency, and the standard library is the only one I can use without adding to what the class depends on. The platform logger the adapter side might use is not something this model class touches today.

For rating, I will not catch the exception or convert the number, because that would change the result callers get. The raw value goes into a local first. If it is non-null and not a `String`, a WARNING is logged with its class name, its value and the already assigned `siteCd`. Then the same cast runs as before. Behaviour stays identical: a `String` or null passes through, and anything else still throws the same exception, now with a log line in front of it. Take a rating of `4` from a JLN review. Today the only output is the cast failure. With the new lines, the log first shows "review evaluation_detail_rating is not a string: type=java.lang.Integer value=4 siteCd=JLN", and then the same exception follows.

For the date, I check after `toDate`. If `createdAt` is null, I fetch the raw value with `JSONUtil.get` in the same way the other fields are read. A WARNING is logged only when that raw value is present, meaning not null and not `JSONObject.NULL`. A missing or JSON-null date is a legitimate absence and should stay quiet. Take a value of `2013-05-01`, which probably does not parse with `yyyy/MM/dd`. Today it silently gives null. With the new lines it also logs "could not be parsed as yyyy/MM/dd: value=2013-05-01 siteCd=…". If `toDate` instead throws on bad input, the check is never reached, and nothing changes from today.

In `getProvider`, a `matched` flag records whether any row's code equals `siteCd`. The loop itself and the returned value stay as they are. When no row matches, a FINE message gives the code. I use FINE rather than WARNING because the adapter calls this getter for every row it binds, so a WARNING would flood the log on scrolling, and FINE is off by default. The known codes with empty names do set `matched`, so they stay silent. That is intended, because they are recognised codes. The comment above the loop has to say that only the unknown and null cases are logged.

Edge cases: `siteCd` is assigned before both constructor checks, so the messages can include it. It may be null, and string concatenation prints that as "null" without failing. `JSONObject.NULL.equals(null)` is true, so one condition excludes both kinds of absence. The `final` fields are each still assigned exactly once. No public constant, getter signature or `toString` output changes, so the adapter and `ReviewSearchResult` need nothing new.

A test should attach a handler to the class's logger. It should check that a numeric rating produces the WARNING and still throws `ClassCastException`, and that a string rating logs nothing. It should check that a present but unparsable date logs, while a missing date does not. Finally, it should check that `getProvider` returns `""` for both "XYZ" and "BIG", and that only "XYZ" is logged at FINE.

@@ -7,6 +7,8 @@
 package jp.ne.calmebex.travel.hotel.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
     public static final String C_BODY = "evaluation_detail_body";
     /** 列名先頭文字列 */
     public static final String C_TOP_STR = "evaluation_detail_";
+
+    /** ロガー */
+    private static final Logger LOG = Logger.getLogger(ReviewInfo.class.getName());
 
     /** サイトコードと名称の対応表 */
     private String[][] providerList = {
@@ -52,14 +57,31 @@
 
     public ReviewInfo(JSONObject jsonObject){
         // rating is read as a String, not a number, so a JSON numeric rating would make this cast
-        // throw ClassCastException.
+        // throw ClassCastException. The actual type and value are logged first so the failing
+        // field can be identified; the exception itself is unchanged.
         siteCd             = (String) JSONUtil.get(jsonObject, C_SITECD);
         title           = (String) JSONUtil.get(jsonObject, C_TITLE);
         author          = (String) JSONUtil.get(jsonObject, C_AUTHOR);
-        rating              = (String) JSONUtil.get(jsonObject, C_RATING);
+        Object rawRating = JSONUtil.get(jsonObject, C_RATING);
+        if (rawRating != null && !(rawRating instanceof String))
+        {
+            LOG.log(Level.WARNING, "review " + C_RATING + " is not a string: type="
+                + rawRating.getClass().getName() + " value=" + rawRating + " siteCd=" + siteCd);
+        }
+        rating              = (String) rawRating;
         // The creation date is parsed with a year/month/day pattern separated by slashes; any
-        // conversion happens here once, not in getCreatedAt.
+        // conversion happens here once, not in getCreatedAt. A value that is present but gives
+        // no date is logged with its raw text; a missing or JSON null value is not.
         createdAt        = JSONUtil.toDate(jsonObject, C_CREATEDAT, "yyyy/MM/dd");
+        if (createdAt == null)
+        {
+            Object rawCreatedAt = JSONUtil.get(jsonObject, C_CREATEDAT);
+            if (rawCreatedAt != null && !JSONObject.NULL.equals(rawCreatedAt))
+            {
+                LOG.log(Level.WARNING, "review " + C_CREATEDAT + " could not be parsed as yyyy/MM/dd: value="
+                    + rawCreatedAt + " siteCd=" + siteCd);
+            }
+        }
         body                  = (String) JSONUtil.get(jsonObject, C_BODY);
     }
 
@@ -97,15 +119,22 @@
     public String getProvider() {
         // サイトコードに対応する名称を探す
         String provider = "";
+        boolean matched = false;
         // Every row is checked without stopping, so the last matching row would win; the codes in
         // the table are distinct, so at most one matches. JLN gives its name, while BIG, TMP, RKT,
-        // IKY, an unknown code or a null siteCd all give the empty string.
+        // IKY, an unknown code or a null siteCd all give the empty string. Only the unknown and
+        // null cases are logged, at FINE because this is called for every displayed review.
         for (String[] row: providerList)
         {
             if (row[0].equals(siteCd))
             {
                 provider = row[1];
+                matched = true;
             }
+        }
+        if (!matched)
+        {
+            LOG.log(Level.FINE, "review site code not in provider table: siteCd=" + siteCd);
         }
         return provider;
     }
